Reserving a live stream and cancelling again in quick succession can leave the wrong result. Each reservation request goes out immediately, even while an earlier one for the same stream is unanswered, so the two can be handled or answered in either order. The room may then show, or the server keep, the opposite of the user's last choice. Requests for one stream should take effect and be answered in the order they were made, each still getting its own answer. Different streams must not delay each other. Requests still waiting when the screen is destroyed are dropped.

reserveLive starts a new repository call each time it is invoked. Every call subscribes on Schedulers.io(), which hands out separate worker threads, and nothing ties one call to the one before it. Two taps in a row therefore produce two independent requests, and their order on the wire, on the server and on the way back is left to chance.

The flag makes this matter. isCollect says whether the user wants the reservation or wants it gone, so two calls for the same resource are usually opposites. The last one to be processed decides what the server keeps, and the last one to be answered decides what the view hears last. Neither is guaranteed to be the last one the user asked for.

Take reserveLive(42, "a", true) followed at once by reserveLive(42, "a", false). Under the present lines both are subscribed immediately. If the second answer overtakes the first, handleCollectResult runs with false and then with true, and the view is left with the news of a reservation the user has just cancelled. If the requests themselves swap places on the way, the server probably ends up holding the reservation as well, which is worse than a wrong button.

With ordering in place, the same two calls behave differently. The first is sent and becomes the head of the queue for resource 42. The second joins behind it and is not sent. When the answer for true arrives it is handled, the head is taken off, and only then does the request with false go out. The view hears true and then false, and the server sees them in that order too.

A simpler idea is to dispose the earlier subscription when a new call comes in. That silences the older answer, but it cannot recall a request that has already left, so the server may still process the two in the wrong order. It also takes an answer away from a caller that gets one today. Moving everything to a single-threaded scheduler is not reliable either: it orders the subscriptions, but if the repository works asynchronously the requests still overlap.

I also consider keeping only the newest waiting request and skipping the ones in between. It saves traffic when someone taps many times, yet a skipped call would never be answered, and the view may depend on one result per call, for example to re-enable a button. Sending every request in turn keeps that one-to-one relation, and bursts of taps are short enough for the extra requests not to matter.

The order only has to hold within one resource. A slow request for 42 has no reason to hold up one for 77, and today it does not. So I keep a map from resource id to queue. Calling reserveLive(42, "a", true) and then reserveLive(77, "b", true) finds no queue for 77, creates one, sees that its size is 1 and sends at once, just as the present code does.

For the bookkeeping I leave the request that is under way at the head of its queue rather than tracking it with a separate flag. reserveLive adds the new request and sends it only when the queue holds nothing else. finishReserve removes the head, sends whatever follows, and drops the map entry when nothing does. A resource with no open requests then leaves nothing behind in the map, and there is no second piece of state that could drift away from the first.

The signal that a request is over needs care, because a missed signal would block that resource for the life of the presenter. An answer is the normal signal, so the success path finishes the request right after handling it. An error, or a stream that ends without any answer, is covered by doFinally. Placed after observeOn, it runs on the main thread in both of those cases, and for an error it runs after the error has been handed to handleCollectError. I do not rely on doFinally alone, since that would assume the repository's stream completes promptly after its answer, and I would rather not build on that.

The consequence is that finishReserve is usually called twice for one request, once from the answer and once when the stream ends. The second call must not take the next request off the queue. Comparing the head with the request by identity settles this: once the request is gone from the head, another call for it does nothing. Two calls with identical arguments are still two objects, so they cannot be mistaken for each other.

Destruction is the other delicate point. bindDestroy ends the running stream when the view goes away, and that ending reaches doFinally like any other. If requests were still waiting at that moment, finishReserve would try to send the next one for a view that is probably no longer there. Clearing the map in onDestroy prevents it: finishReserve finds no queue and returns. The visible effect is that a request still waiting when the screen closes is never sent, whereas today it would have been started already. I accept that, because a request tied to the view already loses its answer at that point, but it is a real difference and it belongs in the description of the work.

None of this takes locks. The answers arrive on the main thread through observeOn, and onDestroy comes from the lifecycle, which is main-thread as well. reserveLive itself is probably only called from click handling; that still has to be confirmed, because a plain HashMap would not survive a call from a background thread. I note the restriction on the field so that it is not lost. A view that calls reserveLive from inside its own result callback is fine: the finished request is still at the head then, so the new one queues up and is sent as soon as the callback returns.

What reaches the repository stays the same. The id, pin and flag travel together in a small value class and are passed on as they came, and the schedulers and the binding to the destroy event are kept. The result handlers keep their parameters and receive the flag of the very request they belong to, which is what keeps an answer matched to its call while others are waiting. The lint suppression moves along with the subscription, as reserveLive no longer subscribes directly.

Tests should use a fake repository that returns a controllable stream per call, with the schedulers overridden. They should pin down that a second call for 42 does not reach the repository until the first is answered, that the answers come out as true and then false, and that 77 is sent without waiting. Further cases are an error on the first request, an empty completion, and an answer followed later by completion, each of which must release exactly one waiting request. The last case destroys the owner with a request waiting and checks that the repository is never called for it.

@@ -3,7 +3,8 @@
  * loadLiveMsgAuth, collectResource and followSno go straight to model requests. The model reports
  * back through the callbacks ending in 2, which pass results on only while the view is not null.
  * Reserving a live stream skips the model and uses an MttResourceRepository observable instead,
- * which runs on an IO thread and delivers on the main thread. Between onCreate and onDestroy the
+ * which runs on an IO thread and delivers on the main thread. Reservations for one resource are
+ * sent one at a time, in the order they were asked for. Between onCreate and onDestroy the
  * presenter also watches network changes and passes connectivity to the view.
  */
 package com.ixvono.presenter;
@@ -22,6 +23,11 @@
 import com.ixvono.protocolbuf.LiveAuthBuf;
 import com.ixvono.protocolbuf.MqService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import app.lifecycle.NetworkStateListener;
 import app.lifecycle.NetworkStateMonitor;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +39,14 @@
      * Fetched once per presenter from the app service lookup, and used only by reserveLive.
      */
     private MttResourceRepository repository = JmAppProxy.Companion.getService(MttResourceRepository.class);
+
+    /**
+     * Reservation requests that are still open, by resource id, oldest first. The head of a queue
+     * is the request under way, the others wait for it. A resource without open requests has no
+     * entry. Only to be used on the main thread.
+     */
+    private final Map<Long, Queue<ReserveRequest>> openReserves = new HashMap<>();
+
     public BaseLivePresenter(BaseLiveContract.LiveView view) {
         super(view);
     }
@@ -98,6 +112,9 @@
         // This removal pairs with the registration in onCreate, so the monitor stops holding this
         // presenter once its owner is destroyed.
         NetworkStateMonitor.getInstance().removeNetworkObserver(this);
+        // Reservations that still wait for their turn are dropped, so the end of the running one
+        // does not send another request for a destroyed view.
+        openReserves.clear();
     }
 
     @Override
@@ -159,22 +176,60 @@
     }
 
     @Override
+    public void reserveLive(long resourceId, String pin, boolean isCollect) {
+        Queue<ReserveRequest> queue = openReserves.get(resourceId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            openReserves.put(resourceId, queue);
+        }
+        ReserveRequest request = new ReserveRequest(resourceId, pin, isCollect);
+        queue.add(request);
+        // With an earlier request for this resource still open, finishReserve sends this one later.
+        if (queue.size() == 1) {
+            sendReserve(request);
+        }
+    }
+
+    /**
+     * Sends a reservation request that has reached the head of its queue.
+     */
     @SuppressLint("CheckResult")
-    public void reserveLive(long resourceId, String pin, boolean isCollect) {
+    private void sendReserve(ReserveRequest request) {
         // The request runs on the IO scheduler, is bound to the view's destroy event so it is
         // disposed with the view, and is observed on the main thread so view callbacks run on the
         // UI thread.
-        repository.collectResource(resourceId, pin, isCollect)
+        repository.collectResource(request.resourceId, request.pin, request.isCollect)
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and an end without any answer.
+                .doFinally(() -> finishReserve(request))
                 .subscribe(response -> {
                     // Both the result and the error paths report back with the same isCollect flag
                     // the call was made with.
-                    handleCollectResult(isCollect, response);
+                    handleCollectResult(request.isCollect, response);
+                    finishReserve(request);
                 }, throwable -> {
-                    handleCollectError(isCollect, throwable);
+                    handleCollectError(request.isCollect, throwable);
                 });
+    }
+
+    /**
+     * Takes a finished request off its queue and sends the next one for the same resource, if any.
+     * Calling this again for the same request does nothing.
+     */
+    private void finishReserve(ReserveRequest request) {
+        Queue<ReserveRequest> queue = openReserves.get(request.resourceId);
+        if (queue == null || queue.peek() != request) {
+            return;
+        }
+        queue.poll();
+        ReserveRequest next = queue.peek();
+        if (next == null) {
+            openReserves.remove(request.resourceId);
+        } else {
+            sendReserve(next);
+        }
     }
 
     private void handleCollectError(boolean isCollect, Throwable throwable) throws Exception {
@@ -207,4 +262,19 @@
         // returned here.
         model.sendReserveRequest(snoId, followSource);
     }
+
+    /**
+     * The arguments of one reserveLive call, kept until the call has been answered.
+     */
+    private static final class ReserveRequest {
+        final long resourceId;
+        final String pin;
+        final boolean isCollect;
+
+        ReserveRequest(long resourceId, String pin, boolean isCollect) {
+            this.resourceId = resourceId;
+            this.pin = pin;
+            this.isCollect = isCollect;
+        }
+    }
 }
